The collect button asks the user to confirm moving all funds from the transfer ledger to the trading ledger, but only the first transfer-ledger account is collected. Any other, such as a second currency, is silently left behind. Collect every one of them, one request at a time, and finish with a single message giving each account's outcome. One account's failure must not stop the rest. If the user leaves the screen midway, send nothing further, make the button usable again, and say on return what was left unfinished. With a single account, completed collections should read as they do now.

The confirmation text promises that the money in the transfer ledger is moved over in full. What runs after the user agrees is `requestCollection`, and it does less than that. It walks `allAccountList`, takes the first entry whose `accountType` is 1, fills a `BankBean` from it, submits it and returns. The return inside the loop is the whole cause: a second entry of type 1 is never looked at.

Take a list with one type 0 account, then account 1001 in CNY with type 1, then account 1001 in HKD with type 1. The present loop submits 1001 with CNY and stops. When the answer comes back with a `transferResult` of 500.00, the user reads 1001, CNY, 归集成功 and the amount. Nothing says that the HKD entry was skipped, so the user has good reason to think the whole ledger has been emptied.

The simplest repair would be to drop the return and submit all requests inside the loop. I don't want that, because `showOrderAnswer` takes the account and currency for its text from the single field `pendingCollectBean`. With several requests in flight that field would hold the last one, and every answer except that last one's would be reported under the wrong account or currency. The answer's own field used here, `transferResult`, feeds only the amount, so I have nothing in these lines to match answers to requests.

So I run the accounts strictly one after another. `requestCollection` copies the type 1 entries into `collectQueue`, and `collectNext` takes one, builds the same bean with the same direction of "1", and submits it. Each answer or notice, except a null answer with a single account, records its result, and each one calls `collectNext` again. `pendingCollectBean` then always describes the one request in flight, so the existing success text stays correct without changes to what is sent.

Copying the entries matters as well. `allAccountList` is refreshed from replies, and a refresh in the middle of a run should not change which accounts are being collected. A queue filled at the moment the user confirms keeps the run tied to what was known then.

With the same example list, the new code submits 1001 CNY, waits, then submits 1001 HKD. If the first returns 500.00 and the second is refused, the final dialog holds the usual success text for CNY, followed by a line with 1001, HKD and the refusal message. The bar stays up and the button stays disabled until both are done, because, unless the user leaves the screen, only the empty-queue branch of `collectNext` restores them both.

I considered ending the run at the first failure. An account with no balance in one currency is probably a common reason for a refusal, and stopping there would leave a funded currency behind merely because it comes later in the list. Each request stands alone, so carrying on costs at most one refusal per remaining account. `showNotice` therefore records its message and moves on in the same way a success does.

That rests on `showNotice` being the failure path of the collection request. The present body resets only the collect button, which points that way, but it should still be checked that no account list request reports through it. If one did, a notice during a run would be credited to the wrong account and would start the next request too early. Outside a run `collectTotal` is 0 and the queue is empty, so a notice is shown with its plain text, as today.

A single account must read as it does now. `labelCollectResult` puts the account and currency in front of a text only when `collectTotal` is above 1. With one account, a success with an amount gives the same long text, a success without one gives the plain 归集成功, and a refusal shows just its message. A null answer with one account records nothing, so no dialog appears, which is also the present behaviour. With several accounts I give a null answer its own line, since otherwise an account would vanish from the report.

If there is no type 1 entry at all, the present code hides the bar, enables the button and says nothing. The new path gets there through `collectNext` with an empty queue and an empty report. One side effect is that `pendingCollectBean` is no longer created in that case. `showOrderAnswer` already checks it for null, so that is safe, but the field's comment says the opposite and has to be corrected.

Leaving the screen deserves real care now that a run can last for several round trips. `detachPresenters` unregisters the presenters but leaves the collect button alone, so a reply that falls in that gap is probably lost and the button stays disabled. With a queue behind it, the loss would also strand every remaining account. I end the run there: `interruptCollection` marks the request in flight as unconfirmed, marks the queued ones as not collected, clears the queue and restores the bar and the button.

Showing a dialog while the screen is going away would be pointless, so those lines stay in `collectResults`, and `attachPresenters` shows them once the presenters are registered again. I prefer this to resuming the run automatically, because moving money after the user has left and come back should take a fresh confirmation. Detaching can also happen before the views are set up or twice in a row; the check on `collectTotal` makes both harmless, since it is 0 before a run and is set back to 0 on the first interruption.

The program creates this fragment through `newInstance` and reaches the buttons through `DoCollectOperate` and `onClick`; none of those signatures change. Submitting from inside a result callback is new for this class, so I would confirm that `Trade0807Presenter` accepts another request at that point. A few comments also need to follow the behaviour: the class summary, the note on `allAccountList`, the remark beside the disabled button, and the one saying that showing the fragment only registers presenters.

A test should use a fake presenter and pin the order and number of submissions: two type 1 accounts give two requests, the second sent only after the first has been answered. It should check that a refusal on the first still leads to the second, and that only one dialog appears, after the last reply. Another case should pause after the first submission and expect no second request, an enabled button, and on resume one report with 归集结果未确认 for the first account and 未归集 for the second. The single-account texts deserve their own assertions, including silence on a null answer.

@@ -5,9 +5,10 @@
  * showAccountList and showBankAccounts merge the replies, and selectOutAccount splits the
  * out-accounts into a currency list (same accountName) and a target list. A transfer tap goes
  * through BankOperatePresenter.validateTransfer, which calls back onTransferStart to submit
- * through Trade0806Presenter; collection submits through Trade0807Presenter. Each submit shows the
- * progress bar and disables its button, and the result callbacks hide the bar and re-enable the
- * button.
+ * through Trade0806Presenter; collection submits through Trade0807Presenter, one request per
+ * transfer-ledger account, each sent after the previous one has been answered. A transfer or a
+ * collection run shows the progress bar and disables its button; the transfer callbacks, or the
+ * end of the run, hide the bar and re-enable the button.
  */
 package com.obnonia.hstrade.trade.stocktrade.bankTransfer.fragment;
 
@@ -94,7 +95,7 @@
 
     /**
      * Every account from showBankAccounts; collection reads accountType from it, where a 0 entry
-     * is needed to start and the first 1 entry is the source.
+     * is needed to start and every 1 entry is a source.
      */
     private List<BankAccountInfo> allAccountList;
 
@@ -108,30 +109,98 @@
     private List<BankAccountInfo> currencyAccountList;
 
     /**
-     * Kept after requestCollection so showOrderAnswer can name the account and currency in its
-     * success text; it is non-null even when no request was sent.
+     * The collection request sent last, kept so its result can name the account and currency; it
+     * is null until the first request is sent.
      */
     private BankBean pendingCollectBean;
 
+    /**
+     * Accounts of the current collection run that have not been sent yet, and the result texts
+     * gathered so far. After an interrupted run the texts stay until attachPresenters shows them.
+     */
+    private final List<BankAccountInfo> collectQueue = new ArrayList<>();
+    private final List<String> collectResults = new ArrayList<>();
+    /**
+     * Number of accounts in the current collection run; 0 when no run is in progress.
+     */
+    private int collectTotal;
+
     private Trade0800Presenter trade0800Presenter;
 
     /**
-     * Sends one collection request, for the first account with accountType == 1 only. If there is none, no
+     * Starts a collection run over every account with accountType == 1. If there is none, no
      * request is sent.
      */
     private void requestCollection() {
-        pendingCollectBean = new BankBean();
+        // The accounts are copied, because a refresh may replace allAccountList during the run.
+        collectQueue.clear();
+        collectResults.clear();
         for (BankAccountInfo accountInfo : allAccountList) {
             if (accountInfo.accountType == 1) {
-                pendingCollectBean.fundAccount = accountInfo.fundAccount;
-                pendingCollectBean.currency = accountInfo.moneyType;
-                pendingCollectBean.direction = "1";
-                trade0807Presenter.submitBankRequest(pendingCollectBean, tradeType);
-                return;
-            }
-        }
-        // No response will arrive in this case, so the progress bar and button state set in
-        // onCancel are restored here.
+                collectQueue.add(accountInfo);
+            }
+        }
+        collectTotal = collectQueue.size();
+        collectNext();
+    }
+
+    /**
+     * Sends the request for the next queued account, or ends the run when none is left. Only one
+     * request is pending at a time, so each answer belongs to pendingCollectBean.
+     */
+    private void collectNext() {
+        if (collectQueue.isEmpty()) {
+            collectTotal = 0;
+            mpb.setVisibility(View.GONE);
+            mBtnBankCollect.setEnabled(true);
+            showCollectReport();
+            return;
+        }
+        BankAccountInfo accountInfo = collectQueue.remove(0);
+        pendingCollectBean = new BankBean();
+        pendingCollectBean.fundAccount = accountInfo.fundAccount;
+        pendingCollectBean.currency = accountInfo.moneyType;
+        pendingCollectBean.direction = "1";
+        trade0807Presenter.submitBankRequest(pendingCollectBean, tradeType);
+    }
+
+    /**
+     * Names the pending account in front of the text when the run covers several accounts; with a
+     * single account the text is returned as it is.
+     */
+    private String labelCollectResult(String text) {
+        if (collectTotal > 1) {
+            return pendingCollectBean.fundAccount + "\t" + pendingCollectBean.currency + "\t" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Shows all gathered result texts in one dialog and forgets them; without any, nothing is shown.
+     */
+    private void showCollectReport() {
+        if (collectResults.isEmpty()) {
+            return;
+        }
+        String report = TextUtils.join("\n", collectResults);
+        collectResults.clear();
+        showTip(report);
+    }
+
+    /**
+     * Ends a run whose answers can no longer be received. The pending account is noted as
+     * unconfirmed and the queued ones as not collected, for the report shown on return.
+     */
+    private void interruptCollection() {
+        if (collectTotal == 0) {
+            return;
+        }
+        collectTotal = 0;
+        collectResults.add(pendingCollectBean.fundAccount + "\t" + pendingCollectBean.currency + "\t归集结果未确认");
+        for (BankAccountInfo accountInfo : collectQueue) {
+            collectResults.add(accountInfo.fundAccount + "\t" + accountInfo.moneyType + "\t未归集");
+        }
+        collectQueue.clear();
         mpb.setVisibility(View.GONE);
         mBtnBankCollect.setEnabled(true);
     }
@@ -166,7 +235,8 @@
             @Override
             public void onCancel() {
                 // Disabling the button before sending blocks a second collection while one is
-                // pending; showOrderAnswer, showNotice or requestCollection re-enable it.
+                // pending; collectNext re-enables it after the last account, and
+                // interruptCollection does so when the screen is left.
                 mpb.setVisibility(View.VISIBLE);
                 mBtnBankCollect.setEnabled(false);
                 requestCollection();
@@ -404,8 +474,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing the fragment only registers the presenters; account lists are requested again
-        // only in onResume.
+        // Showing the fragment registers the presenters and reports an interrupted collection;
+        // account lists are requested again only in onResume.
         if (!hidden) {
             attachPresenters();
         } else {
@@ -447,9 +517,14 @@
         trade0805Presenter.register();
         trade0806Presenter.register();
         trade0807Presenter.register();
+        // Results still held while no run is in progress come from an interrupted collection.
+        if (collectTotal == 0) {
+            showCollectReport();
+        }
     }
 
     private void detachPresenters() {
+        interruptCollection();
         // The null checks let this run even before initViews has created the presenters.
         if (trade0800Presenter != null) {
             trade0800Presenter.unregister();
@@ -529,11 +604,12 @@
 
     @Override
     public void showOrderAnswer(OrderAnserBean data) {
-        // The collect button is restored for any answer, even a null one that shows no message.
-        mpb.setVisibility(View.GONE);
-        mBtnBankCollect.setEnabled(true);
+        if (data == null && collectTotal > 1) {
+            // With a single account a null answer shows no message.
+            collectResults.add(labelCollectResult("未返回归集结果"));
+        }
         if (pendingCollectBean != null && data != null) {
-            String msgStr = "归集成功";
+            String msgStr = labelCollectResult("归集成功");
 
             // Falls back to the plain 归集成功 text when the pending account or the returned
             // transferResult is empty.
@@ -541,8 +617,10 @@
                 msgStr = pendingCollectBean.fundAccount + "\t" + pendingCollectBean.currency + "\t归集成功！ \n归集金额：" + data.transferResult;
             }
 
-            showTip(msgStr);
-        }
+            collectResults.add(msgStr);
+        }
+        // Any answer, even a null one, moves the run on; the last one restores the button.
+        collectNext();
     }
 
     @Override
@@ -554,10 +632,10 @@
 
     @Override
     public void showNotice(String message) {
-        // Resets only the collect side; the transfer button is left as it is.
-        mpb.setVisibility(View.GONE);
-        mBtnBankCollect.setEnabled(true);
-        showTip(message);
+        // Affects only the collect side; the transfer button is left as it is. A failed account
+        // does not stop the run, and the message is shown once no account is left.
+        collectResults.add(labelCollectResult(message));
+        collectNext();
     }
 
 }
